In the "my services" list, every order looks the same whatever its dates say. A service that ran out last month, one that ends tomorrow and one that has not begun all show a bare date range in the same style, so users must compare dates with today themselves and can easily miss a renewal.

Make ended services look clearly faded. When a future start, or the end of a running service, is less than a week away, say how far off it is beside that date, in the device language. Orders without an end date must not look ended. Dates, order and number of rows stay as they are.

The date line in a row is currently built from two formatted dates joined by a hyphen, and nothing else in the binding code looks at the start or end time. No reading of the current time is involved, so the row cannot know whether the order is over, running or still ahead. The information is there in getStartTime and getEndTime; it is simply never compared with today.

That matters because this list exists to tell people what they have. A range such as 2024.04.13-2024.05.13 answers the question only after the reader recalls today's date and does the arithmetic, once per row. Someone with several orders, some of them old, has to repeat that for each before knowing which one needs attention.

I start by giving each order one of three states for a given moment: upcoming, active or expired. An order is expired once now reaches the end time, upcoming while now is before the start, and active otherwise. The end check comes first, so an order with inconsistent dates whose end has passed counts as expired even if its start lies ahead. I keep this as a small static function of three numbers, separate from any view, so the rule sits in one place and the boundaries are easy to reason about.

An end time of zero needs care. Today it prints as the epoch date, which is odd but harmless. With a naive comparison it would also count as long expired and the row would fade, which is a stronger and probably wrong claim. I therefore treat an end at or below zero as unknown: such an order can be upcoming or active but never expired. The printed date stays as it is, since changing that text is a different question.

For expired rows I lower the alpha of the icon and the three text views. Fading the whole itemView would be shorter, but RecyclerView's default item animator drives the alpha of that same view during add and change animations and leaves it at fully opaque, so a faded row could silently turn solid after an update. Setting alpha on the children avoids sharing the property with the animator. The row stays in the list and its tap handling is not affected, because an ended service is still something a user may want to open.

Because rows are recycled, the alpha has to be written on every bind, in both directions. If I only faded expired rows, a holder that showed an ended order and is then reused for a running one would stay faint. So the holder gets a method that takes a boolean and always sets either the reduced or the full value. The one assumption is that the item layout gives these views no alpha of its own, which is probably true but worth checking, since full opacity would override it.

For the hint, the obvious route would be new wording such as "expires in N days", but that means string resources and translations for every language the app supports, including plural forms. The platform already has this: DateUtils.getRelativeTimeSpanString returns a localised relative phrase, and with a minimum resolution of one day it speaks in calendar days rather than hours or minutes. That suits a line which itself shows only dates. Beyond a week the same call falls back to a plain date, which would just repeat what is already printed, so I show the hint only when the moment is ahead of now and less than a week away.

The hint goes directly beside the date it describes, in plain parentheses like the ones used in the device count. An upcoming order gets it after the start date, and an active one after the end date. If I put it at the end of the line in both cases, a phrase like "in 3 days" on an upcoming order would read as the time until it ends. Expired orders get no hint, as the faded look already says what matters.

Take now as 2024.05.10 at noon in an English locale. An order running from 2024.04.13 noon to 2024.05.13 noon shows 2024.04.13-2024.05.13 under the present lines. Under the new ones it is active, the end is three days ahead, and the text becomes 2024.04.13-2024.05.13 followed by something like (In 3 days), at full opacity. An order from 2024.04.01 to 2024.05.01 keeps exactly the text 2024.04.01-2024.05.01, but its icon and texts drop to an alpha of 0.4. The exact phrase and its capitalisation belong to the platform and can vary by Android version.

I read the clock once per bind and pass that value to both the state rule and the text. With two readings, a row bound right at the end time could be judged active and then formatted as if it were over. The state is as fresh as the last bind: a row left on screen across its end time changes when it is next bound. I considered a timer for that, but a delayed callback held for days would keep views alive for very little gain on a screen people visit briefly.

CloudServiceListActivity creates the adapter with its own list and sets a click listener, and neither step changes: the constructor, the listener interface and the item count stay the same, and the feature needs no call to switch it on. Two things remain to check on a device. The date line gets longer, so its text view should have room or wrap in verbose languages. And if the app lets users choose a language apart from the system one, the hint may follow the system's.

Tests should pin the state rule at its edges: one millisecond before the end is active, exactly at the end is expired, exactly at the start is active, and an end of zero is never expired. For the text, an end exactly seven days ahead gets no hint and one a millisecond closer does, while an upcoming order carries the hint on its start date only. A last case should bind an expired order and then an active one to the same holder and expect full opacity afterwards.

@@ -1,11 +1,13 @@
 /*
  * Turns each ServiceOrderInfo of the list passed in into one row. Each row gets an icon and title
  * chosen by package type, a start-end date line and a bound-device count. Taps go to the optional
- * listener along with the row's current position.
+ * listener along with the row's current position. Rows of ended orders are faded, and a start or end
+ * that is less than a week ahead gets a relative note beside its date.
  */
 package com.dormelin.weeye.view.activity.cloud;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,26 @@
 
 /**
  * "My services" rows: icon and name by package type (0 cloud event / continuous, 1 AI, 2 4G traffic), period and the
- * number of bound devices.
+ * number of bound devices. The look of a row also tells whether its period is ahead, running or over.
  */
 public class CloudServiceAdapter extends RecyclerView.Adapter<CloudServiceAdapter.ServiceHolder> {
     public interface ItemClickListener {
         void onClick(int position, ServiceOrderInfo serviceOrderInfo);
     }
+
+    /**
+     * Where an order stands at a given moment.
+     */
+    private enum PeriodState {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Alpha of the icon and texts in the row of an expired order.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -78,10 +94,12 @@
                         : R.string.my_service_cloud_continuous) + "）");
                 break;
         }
-        // Start and end are treated as epoch milliseconds and formatted in the device time zone,
-        // so the same order can show different days on devices in different zones.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        holder.tvTime.setText(format.format(new Date(info.getStartTime())) + "-" + format.format(new Date(info.getEndTime())));
+        // The clock is read once per bind, so the fading and the note cannot disagree.
+        long now = System.currentTimeMillis();
+        PeriodState state = periodStateOf(info.getStartTime(), info.getEndTime(), now);
+        holder.tvTime.setText(formatPeriod(info.getStartTime(), info.getEndTime(), state, now));
+        // Set on every bind, since a recycled row keeps the alpha of the order it showed before.
+        holder.setFaded(state == PeriodState.EXPIRED);
         holder.tvDevice.setText(context.getString(R.string.my_service_device_binded)
                 + "(" + info.getBindedNum() + "/" + info.getBindDeviceNum() + ")");
         // A new listener is set on every bind so a recycled row never reports the order it showed
@@ -100,6 +118,46 @@
         return itemList.size();
     }
 
+    /**
+     * An end time of 0 or less counts as unknown, so such an order never expires here.
+     */
+    private static PeriodState periodStateOf(long startTime, long endTime, long now) {
+        if (endTime > 0 && now >= endTime) {
+            return PeriodState.EXPIRED;
+        }
+        return now < startTime ? PeriodState.UPCOMING : PeriodState.ACTIVE;
+    }
+
+    /**
+     * Start and end are treated as epoch milliseconds and formatted in the device time zone, so the
+     * same order can show different days on devices in different zones.
+     */
+    private static String formatPeriod(long startTime, long endTime, PeriodState state, long now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        String start = format.format(new Date(startTime));
+        String end = format.format(new Date(endTime));
+        // The note stands beside the date it belongs to: the start of an upcoming order, the end
+        // of an active one.
+        if (state == PeriodState.UPCOMING) {
+            start += relativeNote(startTime, now);
+        } else if (state == PeriodState.ACTIVE) {
+            end += relativeNote(endTime, now);
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Localised distance in days, in parentheses, or an empty string unless the time is ahead of
+     * now by less than a week. From a week on the platform would only repeat the date.
+     */
+    private static String relativeNote(long time, long now) {
+        long ahead = time - now;
+        if (ahead <= 0 || ahead >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return "(" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) + ")";
+    }
+
     static class ServiceHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
@@ -113,5 +171,16 @@
             tvTime = itemView.findViewById(R.id.tv_service_time);
             tvDevice = itemView.findViewById(R.id.tv_service_device);
         }
+
+        /**
+         * Fades the child views and not itemView, whose alpha the item animator resets.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? EXPIRED_ALPHA : 1f;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvDevice.setAlpha(alpha);
+        }
     }
 }
